EmptyOrErrorStateView can show a second button and take a vertical margin, but EmptyOrErrorStateViewModel_ gives callers no way to ask for either. Every full bind hides the second button and clears its listener, and the vertical padding is always the default. An Epoxy list therefore cannot offer two actions on an empty or error row, or space that row differently. Callers should be able to set the second button's text, its click listener and the vertical margin through setSecondButtonText, setSecondButtonClickListener and setVerticalMargin. Models that use none of them must look and behave as they do today.

The view already offers everything this feature needs. The full bind calls setSecondButtonText, setSecondButtonClickListener and setVerticalMargin on it, but the first two always get null and the third always gets EmptyOrErrorScreenVerticalPadding.DEFAULT. The gap is in the model, which has no place to keep these values and says so in its own comments.

The vertical margin is in the oddest state. Both bind paths read bit 5 of assignedFlags, and in the full bind a set bit leads straight to a NullPointerException, because there is no stored value to pass on. The bit is a placeholder for a prop that nobody can supply. Once a real value exists, that branch has to carry the value instead of throwing.

The values have to live on the model and not be pushed onto the view from a controller. A view in a recycled list is rebound for other rows, and the full bind resets the second button each time, so anything set on the view from outside is lost at the next bind. Only props held by the model can survive that, and only they can take part in the comparison with the previous model.

I store three nullable fields: secondButtonTextRes, secondButtonClickListener and verticalMargin. Null means that the caller made no choice, which is what the model already passes for the second button. For the vertical margin, a small private property, effectiveVerticalMargin, turns null into DEFAULT, so the view still receives a non-null padding on every path.

The alternative that the code suggests is to keep bit 5 and set it from the new setter, the way bit 3 works for the side margin. I decide against it, because the bit and the field would say the same thing twice and could disagree, and a null behind a set bit would still need a fallback. With null as the only marker, neither bind path needs a branch. The consequence is that bit 5 no longer has any effect. Code that sets it by hand gets a NullPointerException from the full bind today, so probably nothing does, but a search for uses of assignedFlags is worth making.

The setters follow the existing ones: they call onMutation, store the value and return the model. I declare them on the class itself and not as overrides, since the builder interface would have to change in its own file to declare them. The browse, checkout, favorites, shop-in-shop and slot picking controllers all construct EmptyOrErrorStateViewModel_ directly, so they can reach the new setters without the interface.

In the full bind every value is pushed unconditionally, including null. That matters for recycling: if a view last showed a row with two buttons and is now bound to a row with one, the null text is what hides the leftover button. Suppose a model has secondButtonTextRes 2131 and a listener. Under the present lines there is no way to express that, and the view gets null for both. Under the new lines it gets 2131 and the listener, while a model that sets neither still passes null twice.

The two-argument bind needs the same care, because today it does nothing for the second button. If the previous model has a null text and the new one has 2131, the new comparison finds a difference and calls setSecondButtonText(2131). If both hold 2131, the setter is not called. If the new one goes back to null, the setter is called with null and the button is hidden again.

For the second listener I keep the rule used for the first: only the change between null and non-null counts. Replacing one non-null listener with another does not reach the view through this path. That is a real limit, because a lambda that captures old state stays attached, but it is the contract the first button already has. Two buttons on one row with different rules would be harder to reason about than one shared limit, so I state it in the setter's documentation.

The vertical margin is compared after the default is filled in. If the previous model holds null and the new one holds DEFAULT explicitly, the view already has the right padding and nothing is pushed. If the new one holds another padding, setVerticalMargin is called with it. According to the file's header comment, handlePostBind draws the stored vertical margin after either bind, so storing the value on the view at this point is enough.

Equality has to cover the new fields, otherwise two models that differ only in the second button would count as equal and Epoxy would probably not rebind the row at all. The resource id and the margin are compared by value, and the listener by whether it is set. The margin is compared as stored, so null and an explicit DEFAULT are unequal models. The cost is at most a rebind in which the vertical margin comparison pushes nothing.

The hash already reserves a slot for each of these three props and multiplies by 31 there without adding anything. Filling those slots keeps the hash of every model that uses none of the props. If the running value before a slot is h, the present line gives 31 * h, and the new line gives 31 * h + 0 for a null field. With a text id of 2131 the slot gives 31 * h + 2131. The listener slot adds 1 or 0, which matches the equality rule.

toString has the word null hard-coded in the positions of these props. I put the stored values there and break the expression into one prop per line, since it is now hard to see which value belongs to which label. The labels and their order stay, and unset values still print as null, so the text is unchanged for a model that uses none of the new props. The comments that call these props unstored become false, so they have to be reworded as well.

A test should bind a model with a second text and listener and check that both reach the view, then bind a model without them to the same view and check that the button is hidden. It should also run the two-argument bind from null to a text and back, and from null to DEFAULT, where setVerticalMargin must not be called. Two models that differ only in secondButtonTextRes must be unequal, and two that differ only in which non-null second listener they hold must be equal with the same hash. Finally, a null passed to setVerticalMargin has to give the default padding and no exception.

@@ -5,7 +5,9 @@
  * The one-argument bind applies every prop, while the two-argument bind applies only the props
  * that differ from the previous model. After either, handlePostBind draws the stored title, icon
  * and vertical margin, which the view's setters only store. equals and hashCode cover the same
- * fields and count listeners only by whether they are set.
+ * fields and count listeners only by whether they are set. The second button and the vertical
+ * margin are optional: a model that sets neither hides the second button and uses the default
+ * vertical padding.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.emptystate
 
@@ -23,8 +25,8 @@
 open class EmptyOrErrorStateViewModel_ : EpoxyModel<EmptyOrErrorStateView>(), GeneratedModel<EmptyOrErrorStateView>,
         EmptyOrErrorStateViewModelBuilder {
     /**
-     * Bit 3 marks a setSideMargin call and bit 6 a title from setTitle or setTitleRes; both bind
-     * paths also read bit 5.
+     * Bit 3 marks a setSideMargin call and bit 6 a title from setTitle or setTitleRes. The second
+     * button and the vertical margin need no bit, because null already means that they are unset.
      */
     val assignedFlags = BitSet(10)
 
@@ -49,6 +51,29 @@
 
     @JvmField
     var buttonClickListener: OnClickListener? = null
+
+    /**
+     * Null hides the second button, even when secondButtonClickListener is set.
+     */
+    var secondButtonTextRes: Int? = null
+
+    /**
+     * Useful only together with secondButtonTextRes, because the button is hidden without a text.
+     */
+    @JvmField
+    var secondButtonClickListener: OnClickListener? = null
+
+    /**
+     * Null means that no vertical margin was chosen; see effectiveVerticalMargin.
+     */
+    @JvmField
+    var verticalMargin: EmptyOrErrorScreenVerticalPadding? = null
+
+    /**
+     * The padding that both bind paths hand to the view, which does not accept null.
+     */
+    private val effectiveVerticalMargin: EmptyOrErrorScreenVerticalPadding
+        get() = verticalMargin ?: EmptyOrErrorScreenVerticalPadding.DEFAULT
 
     // region setters
     override fun setIcon(icon: Int?): EmptyOrErrorStateViewModel_ {
@@ -115,6 +140,39 @@
     override fun setButtonClickListener(listener: OnClickListener?): EmptyOrErrorStateViewModel_ {
         onMutation()
         this.buttonClickListener = listener
+        return this
+    }
+
+    /**
+     * Shows a second button with the given text. Null, which is also the initial value, hides the
+     * button.
+     */
+    fun setSecondButtonText(@StringRes secondButtonText: Int?): EmptyOrErrorStateViewModel_ {
+        onMutation()
+        this.secondButtonTextRes = secondButtonText
+        return this
+    }
+
+    /**
+     * Sets the listener of the second button, which is visible only when setSecondButtonText was
+     * given a text.
+     *
+     * As with setButtonClickListener, models are compared only by whether a listener is set, so
+     * replacing one non-null listener with another does not by itself update a bound view.
+     */
+    fun setSecondButtonClickListener(listener: OnClickListener?): EmptyOrErrorStateViewModel_ {
+        onMutation()
+        this.secondButtonClickListener = listener
+        return this
+    }
+
+    /**
+     * Chooses the vertical padding of the row. Null goes back to
+     * EmptyOrErrorScreenVerticalPadding.DEFAULT, which also applies when this is never called.
+     */
+    fun setVerticalMargin(verticalMargin: EmptyOrErrorScreenVerticalPadding?): EmptyOrErrorStateViewModel_ {
+        onMutation()
+        this.verticalMargin = verticalMargin
         return this
     }
     // endregion
@@ -133,18 +191,14 @@
         }
         `object`.setContent(content.toString(`object`.context))
         `object`.setButtonClickListener(buttonClickListener)
-        if (assignedFlags.get(5)) {
-            // No vertical margin is ever stored on this model, so it would reach the view as null
-            throw NullPointerException()
-        } else {
-            `object`.setVerticalMargin(EmptyOrErrorScreenVerticalPadding.DEFAULT)
-        }
-        // The model stores no second button, so every full bind hides it and clears its listener.
-        `object`.setSecondButtonText(null as Int?)
+        `object`.setVerticalMargin(effectiveVerticalMargin)
+        // A recycled view may still show the second button of another row, so the text is pushed
+        // even when it is null, which hides the button.
+        `object`.setSecondButtonText(secondButtonTextRes)
         `object`.setTitle(title.toString(`object`.context))
         // Read by applyVerticalMargin in handlePostBind, so it must be assigned before that step.
         `object`.existingTopMargin = existingTopMargin
-        `object`.setSecondButtonClickListener(null as OnClickListener?)
+        `object`.setSecondButtonClickListener(secondButtonClickListener)
     }
 
     override fun handlePostBind(
@@ -201,6 +255,10 @@
         }
         if (buttonTextRes != that.buttonTextRes) {
             `object`.setButtonText(buttonTextRes)
+        }
+        // Going from a text to null hides the second button again.
+        if (secondButtonTextRes != that.secondButtonTextRes) {
+            `object`.setSecondButtonText(secondButtonTextRes)
         }
         // Example: if the previous model had a side margin and this one does not, setMargin(null)
         // resets it to 0; if neither model set one, nothing changes.
@@ -225,15 +283,14 @@
         if ((buttonClickListener == null) != (that.buttonClickListener == null)) {
             `object`.setButtonClickListener(buttonClickListener)
         }
-        if (assignedFlags.get(5)) {
-            if (!that.assignedFlags.get(5)) {
-                // No vertical margin is ever stored on this model, so it would reach the view as null
-                throw NullPointerException()
-            }
-        } else {
-            if (that.assignedFlags.get(5)) {
-                `object`.setVerticalMargin(EmptyOrErrorScreenVerticalPadding.DEFAULT)
-            }
+        // The second listener follows the same rule as the first.
+        if ((secondButtonClickListener == null) != (that.secondButtonClickListener == null)) {
+            `object`.setSecondButtonClickListener(secondButtonClickListener)
+        }
+        // Compared with the default filled in, so a change between null and DEFAULT does not call
+        // the setter. The value is only stored on the view here; handlePostBind applies it.
+        if (effectiveVerticalMargin != that.effectiveVerticalMargin) {
+            `object`.setVerticalMargin(effectiveVerticalMargin)
         }
         if (title != that.title) {
             `object`.setTitle(title.toString(`object`.context))
@@ -305,7 +362,11 @@
         if (if (title != null) title != that.title else that.title != null) return false
         if (if (content != null) content != that.content else that.content != null) return false
         // Listeners matter only by whether they are set, which hashCode mirrors with 1 or 0.
-        return if ((buttonClickListener == null) != (that.buttonClickListener == null)) false else true
+        if ((buttonClickListener == null) != (that.buttonClickListener == null)) return false
+        if ((secondButtonClickListener == null) != (that.secondButtonClickListener == null)) return false
+        if (secondButtonTextRes != that.secondButtonTextRes) return false
+        // Compared as stored, so null and an explicit DEFAULT are different models.
+        return verticalMargin == that.verticalMargin
     }
 
     override fun hashCode(): Int {
@@ -316,24 +377,31 @@
         result = 31 * 31 * 31 * 31 * result
         result = 31 * result + if (iconRes != null) iconRes.hashCode() else 0
         result = 31 * result + if (buttonTextRes != null) buttonTextRes.hashCode() else 0
-        // The second button text is never stored
-        result = 31 * result
+        result = 31 * result + (if (secondButtonTextRes != null) secondButtonTextRes.hashCode() else 0)
         result = 31 * result + (if (marginRes != null) marginRes.hashCode() else 0)
         result = 31 * result + existingTopMargin
-        // The vertical margin is never stored
-        result = 31 * result
+        result = 31 * result + (if (verticalMargin != null) verticalMargin.hashCode() else 0)
         result = 31 * result + (if (title != null) title.hashCode() else 0)
         result = 31 * result + (if (content != null) content.hashCode() else 0)
         result = 31 * result + if (buttonClickListener != null) 1 else 0
-        // The second button click listener is never stored
-        result = 31 * result
+        result = 31 * result + if (secondButtonClickListener != null) 1 else 0
         return result
     }
 
     override fun toString(): String {
-        // Props that the model never stores are printed as null.
-        return ("EmptyOrErrorStateViewModel_{" + "icon_Integer=" + iconRes + ", buttonText_Integer=" + buttonTextRes + ", secondButtonText_Integer=" +
-                null + ", margin_Integer=" + marginRes + ", existingTopMargin_Int=" + existingTopMargin + ", verticalMargin_EmptyOrErrorScreenVerticalPadding=" + null + ", title_StringAttributeData=" + title + ", content_StringAttributeData=" + content + ", buttonClickListener_OnClickListener=" + buttonClickListener + ", secondButtonClickListener_OnClickListener=" + null + "}" + super.toString())
+        // An unset second button or vertical margin is printed as null, not as the default.
+        return ("EmptyOrErrorStateViewModel_{" +
+                "icon_Integer=" + iconRes +
+                ", buttonText_Integer=" + buttonTextRes +
+                ", secondButtonText_Integer=" + secondButtonTextRes +
+                ", margin_Integer=" + marginRes +
+                ", existingTopMargin_Int=" + existingTopMargin +
+                ", verticalMargin_EmptyOrErrorScreenVerticalPadding=" + verticalMargin +
+                ", title_StringAttributeData=" + title +
+                ", content_StringAttributeData=" + content +
+                ", buttonClickListener_OnClickListener=" + buttonClickListener +
+                ", secondButtonClickListener_OnClickListener=" + secondButtonClickListener +
+                "}" + super.toString())
     }
     // endregion
 }
